The gimbal pitch keys are easy to mix up. KeyPitchAngleRange does not touch the pitch range: it reads and writes the pitch adjust angle. The real range setting is only reachable through the misspelled KeyPitchAngelRange. A caller who picks the correctly spelled name therefore changes the wrong gimbal parameter. Each pitch key should be available under a name that says what it controls, with the adjust angle named like its roll and yaw counterparts. Both existing names must keep returning the same keys as today, but should warn callers and point them to the right one.

The defect is in the pairing of names and parameter IDs. KeyPitchAngleRange is an IxtetoKeyInfo<Int> whose parameterId is "GimbalPitchAdjustAngle", so anything written through it lands on the pitch adjust angle. The parameter that is really called "GimbalPitchAngleRange" belongs to KeyPitchAngelRange, an IxtetoKeyInfo<Boolean>. The two property names differ only by two swapped letters, and the one that is spelled correctly is the one that leads to the wrong parameter.

The present comments already admit this. The KDoc on KeyPitchAngleRange says that the name maps to GimbalPitchAdjustAngle and warns that the other key differs only by "Angel". That helps somebody who opens the declaration, but not somebody who picks a name from code completion. The comment on the roll key describes the roll, pitch and yaw adjust angles as one pattern, yet the pitch member of that group is published under a name from a different setting.

The value types catch only part of the mistake. A caller who wants to switch the range and passes true to KeyPitchAngleRange should be stopped by the compiler, because the key is typed Int. A caller who assumes that the range is a number of degrees, or who only reads the value, gets no such help. The code compiles and works on the adjust angle.

Take the Int 5 as an example. Today, a caller who uses KeyPitchAngleRange with 5 addresses "GimbalPitchAdjustAngle" through intConverter, and nothing in the calling code hints at that. Afterwards the same call still addresses "GimbalPitchAdjustAngle" with 5, but the compiler reports a deprecation whose message says that this is the pitch adjust angle. New code that uses KeyPitchAdjustAngle with 5 sends the same thing under a name that matches the ID.

The range key behaves in the same way. With the Boolean true, KeyPitchAngelRange addresses "GimbalPitchAngleRange" through bool2IntConverter now, and it continues to do so. The difference is that KeyPitchAngleRangeSwitch exists for the same key object, and that the misspelled name carries a warning.

The obvious alternative is to point KeyPitchAngleRange at "GimbalPitchAngleRange", so that the name finally tells the truth. I reject that because the name is public. Its type would change from Int to Boolean, which breaks every caller that holds an Int key, and code that rightly adjusts the pitch through it today would address another parameter. Changing the parameter ID strings is out of the question as well, since they are what the device side presumably recognises.

For the same reason I cannot simply correct the spelling of KeyPitchAngelRange. The corrected spelling is KeyPitchAngleRange, and that name is taken by the Int key. The range key therefore needs a name of its own, and I choose KeyPitchAngleRangeSwitch, because the suffix tells the reader that the value is on or off and not an angle. For the adjust angle the choice is easy: KeyPitchAdjustAngle has the same form as the roll and yaw names.

The old names become getters at the end of the object, next to the aliases that already return existing keys, such as keyOrientationControl. Each getter returns the renamed key and does not build a second IxtetoKeyInfo, so there is still one object per key, and a comparison by identity between the old and the new name holds. No JvmName annotation is needed here. The lowercase aliases need one because their getters would clash with those of the capitalised properties, whereas the four pitch names all produce different getter names. Java callers that use getKeyPitchAngleRange or getKeyPitchAngelRange keep working too.

I keep the deprecation at its default level, which is a warning. Code that uses the old names still compiles, and ReplaceWith lets the IDE swap in the right name. For KeyPitchAngleRange the replacement has to be the adjust angle key, because that preserves what the call does. The message also names KeyPitchAngleRangeSwitch, since a caller may have wanted the range all along, and only a person can decide that. A module that is built with warnings treated as errors would stop on the old names, so that build setting still has to be checked.

One side effect needs attention. The old names no longer have backing fields; the fields now carry the new names. Ordinary property access does not notice this, but code that enumerates the fields of this object by reflection would see KeyPitchAdjustAngle and KeyPitchAngleRangeSwitch instead. I think such code is unlikely, but a quick search should confirm it. The rest of the program uses lowercase names such as GimbalKey.keyOrientationControl and GimbalKey.keyHeatBeat, and those are unaffected.

Several comments have to follow. The file header says that the aliases at the end are lowercase ones, which would no longer be complete, so it also has to mention the former pitch names. The KDoc of the object says that each val holds the result of the last chained capability call; that is not true of a getter without a backing field, so I limit the sentence to the keys and describe the aliases separately. The roll comment can now state the naming rule for all three axes, and the warning about "Angel" moves away from the adjust angle key, because the deprecation takes over its job.

A test should pin the pairing, since that is what is wrong here. It should assert that KeyPitchAngleRange is the same instance as KeyPitchAdjustAngle, and that KeyPitchAngelRange is the same instance as KeyPitchAngleRangeSwitch. If the key info exposes its parameter ID, which I still have to check, the test should also assert "GimbalPitchAdjustAngle" for the adjust angle key and "GimbalPitchAngleRange" for the range key. Those assertions would fail if somebody later tried to repair the old name by pointing it at the other parameter.

@@ -4,8 +4,9 @@
  * allows: get, set, listen, perform action or frequency report. Value keys are IxtetoKeyInfo with
  * one converter for their typed value. Action keys are IxtetoActionKeyInfo, with one converter for
  * the action parameter and another for its result. Some parameter IDs back two keys that differ
- * only in value type or converter, and a few lowercase aliases at the end return the existing key
- * objects.
+ * only in value type or converter. The aliases at the end return the existing key objects: a few
+ * are lowercase spellings, and two are the deprecated former names of the pitch adjust angle and
+ * pitch angle range keys.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -32,8 +33,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.enums.GimbalOrientationEnum
 
 /**
- * As a Kotlin object, every key below is built once, when GimbalKey is first touched. Each val
- * holds whatever the last chained capability call returns.
+ * As a Kotlin object, every key below is built once, when GimbalKey is first touched. Each key val
+ * holds whatever the last chained capability call returns. The aliases at the end hold nothing
+ * themselves; their getters return one of those keys, so an alias and its key are the same object.
  */
 object GimbalKey : _GimbalKey() {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Roll, pitch and yaw adjust angles follow one pattern: an Int value through intConverter,
-     * readable and writable.
+     * readable and writable. Each is named after its axis and parameter: KeyRollAdjustAngle,
+     * KeyPitchAdjustAngle and KeyYawAdjustAngle.
      */
     val KeyRollAdjustAngle = IxtetoKeyInfo<Int>(
         componentVal = ComponentType.GIMBAL.value,
@@ -57,11 +60,11 @@
     ).canSet(true).canGet(true)
 
     /**
-     * This name maps to the parameter ID GimbalPitchAdjustAngle, the pitch counterpart of the roll
-     * and yaw keys. KeyPitchAngelRange further down is a different Boolean key on
-     * GimbalPitchAngleRange, and its name differs only by "Angel".
-     */
-    val KeyPitchAngleRange = IxtetoKeyInfo<Int>(
+     * The pitch counterpart of the roll and yaw keys. It does not affect the pitch angle range,
+     * which is the separate Boolean key KeyPitchAngleRangeSwitch. The former name of this key,
+     * KeyPitchAngleRange, is kept as a deprecated alias at the end.
+     */
+    val KeyPitchAdjustAngle = IxtetoKeyInfo<Int>(
         componentVal = ComponentType.GIMBAL.value,
         parameterId = "GimbalPitchAdjustAngle",
         paramConverter = SingleValueConverter.intConverter
@@ -120,9 +123,15 @@
 
 
     /**
-     * The Boolean is carried by bool2IntConverter, as it is for the other on/off keys here.
-     */
-    val KeyPitchAngelRange=IxtetoKeyInfo<Boolean>(
+     * On/off setting for the pitch angle range, not an angle in itself; the pitch adjust angle is
+     * KeyPitchAdjustAngle. The Boolean is carried by bool2IntConverter, as it is for the other
+     * on/off keys here.
+     *
+     * The name KeyPitchAngleRange is not free for this key, because existing callers use it for the
+     * Int adjust angle. The former, misspelled name KeyPitchAngelRange is kept as a deprecated
+     * alias at the end.
+     */
+    val KeyPitchAngleRangeSwitch = IxtetoKeyInfo<Boolean>(
         componentVal = ComponentType.GIMBAL.value,
         parameterId = "GimbalPitchAngleRange",
         paramConverter = SingleValueConverter.bool2IntConverter
@@ -340,4 +349,25 @@
      * Same aliasing, for the orientation action.
      */
     @get:JvmName("keyOrientationControlAlias") val keyOrientationControl get() = KeyOrientationControl
+
+    // Former names of the pitch keys. They must keep returning the keys they always stood for.
+    /**
+     * Former name of the pitch adjust angle key. Despite the name it sends GimbalPitchAdjustAngle;
+     * it must not be pointed at GimbalPitchAngleRange, since callers rely on the Int adjust angle.
+     */
+    @Deprecated(
+        message = "This key is the pitch adjust angle, not the pitch angle range. " +
+            "Use KeyPitchAdjustAngle, or KeyPitchAngleRangeSwitch if the range is meant.",
+        replaceWith = ReplaceWith("KeyPitchAdjustAngle")
+    )
+    val KeyPitchAngleRange get() = KeyPitchAdjustAngle
+
+    /**
+     * Former, misspelled name of the pitch angle range key, which sends GimbalPitchAngleRange.
+     */
+    @Deprecated(
+        message = "Misspelled name. Use KeyPitchAngleRangeSwitch.",
+        replaceWith = ReplaceWith("KeyPitchAngleRangeSwitch")
+    )
+    val KeyPitchAngelRange get() = KeyPitchAngleRangeSwitch
 }
